The trailer list can only show which trailer is highlighted. It cannot step from one trailer to the next. A screen that wants to play trailers one after another, or move through them with next/previous controls, has to track the index and the list size itself. It also has to work out what happens at either end of the list.

The list should be able to move the highlight to the next or previous trailer and report what it now points at. Wrapping around at the ends should be optional. Switching trailers by direct click must keep working exactly as it does now.

The adapter keeps a single int, currentIndex, which starts at -1. The only way to change it is setCurrentIndex. That method repaints the remembered background layout as normal, stores the new index and calls notifyItemChanged on it, so the rebind paints that item with season_selector. Nothing in the class can read the index back. Nothing can turn it into the media file it stands for, and nothing knows about neighbouring positions. Any caller that wants the trailer after the current one has to keep its own copy of the index, check it against the list it passed to setFiles, and decide on its own what to do at the last item.

The detail view probably keeps such a copy already, because it calls setCurrentIndex with its own currentIndex field. That works for jumping to a clicked item. It does not help with an "advance when this trailer ends" flow. There the end-of-list decision belongs to whoever owns the list, and that is the adapter. So I want the adapter to offer a step forward, a step backward, a way to read the current index and the current file, and a switch for whether stepping wraps around.

The stepping methods return the index they moved to, or -1 when they did not move. A boolean would tell the caller that something happened but not which trailer to play next. The caller would then need another call to find out. -1 already means "nothing highlighted" in this class, because no position equals it, so reusing it as "no step possible" keeps to one convention. When a step is refused, currentIndex stays as it was and no notify is issued, so nothing on screen changes.

I considered routing programmatic steps through the ItemMoveListener, as clicks do. onClick passes the clicked view, 0 and the tag position to onItemMoved. A programmatic step has no view to hand over. Passing null to a listener that may well use the view would be a trap for the existing caller. Stepping therefore only moves the highlight and reports the index. The caller decides whether to start playback, just as it does today after calling setCurrentIndex itself. Stepping goes through setCurrentIndex rather than setting the field directly. That way the old highlighted layout is reset through selectedRelativeLayout and the new position is rebound, exactly as for an external call, and there is one code path for the highlight.

For the forward step, the rules are as follows. With no files, return -1. With nothing highlighted (currentIndex below 0), take position 0, since "next" from nowhere naturally means the first trailer. If currentIndex + 1 is still below the item count, take it. Otherwise, wrap to 0 when looping is on and return -1 when it is off. The backward step mirrors this. With nothing highlighted, take the last position, count - 1. If currentIndex is above 0, take currentIndex - 1. At position 0, wrap to count - 1 when looping and return -1 otherwise.

One edge case comes from setFiles. It replaces the list without notifying and without touching currentIndex, so after a shorter list arrives the stored index can lie beyond the end. I do not want to change setFiles itself, because the caller relies on it being a plain assignment and refreshes on its own. The stepping methods instead have to cope with a stale index. For the forward step, currentIndex + 1 < count is false for any index at or past the end. A stale index is then treated like the last position: it wraps to 0 when looping and returns -1 otherwise. For the backward step I treat an index at or past the end like "nothing highlighted" and take count - 1, which is the nearest valid position below it. I will note this on setFiles so the behaviour is written down where the list gets swapped.

The current-file accessor needs the same care. It returns null when currentIndex is below 0 or not below getItemCount(), and mediaFiles.get(currentIndex) otherwise. getItemCount already returns 0 for a null list, so going through it rather than mediaFiles.size() covers a setFiles(null) as well. The index accessor just returns the field, -1 included, which matches the documented meaning.

A worked example with three files helps. Say currentIndex is 2 and looping is off. Today the caller computes 3, sees it is out of range and has to decide what to do. With the new behaviour, the forward step returns -1, currentIndex stays 2 and item 2 keeps its season_selector background. With looping on, the same call returns 0. setCurrentIndex first repaints the remembered layout of item 2 with trailer_mnormal, then stores 0 and rebinds position 0, which picks up season_selector and becomes the new remembered layout. A second example: the same three files right after construction, so currentIndex is -1. The backward step returns 2 and highlights the last trailer, while the forward step would return 0.

A single trailer with looping on is worth a thought. Stepping forward from 0 returns 0 again and rebinds the same item. The caller gets a valid index and can replay it, which is what looping over one item should mean. With looping off, the same step returns -1, which signals the end of a one-item playlist.

Looping is off by default. That keeps every existing path unchanged: construction, setFiles, clicks, setCurrentIndex and binding behave exactly as now. The new methods do nothing unless someone calls them, and the calls the detail view makes today compile and behave the same.

A few comments have to follow the change. The class header describes listing, highlighting and clicks, so it gets a sentence about stepping and wrap-around. The comment on currentIndex says only that -1 means no highlight, and it should also say what stepping does from there. The setFiles note should warn that the highlighted index survives a list swap and how stepping then treats it. The comment inside setCurrentIndex stays true, because stepping goes through that same method.

Tests should pin down these cases:

- An empty or null list makes both steps return -1 and leaves currentIndex at -1.
- From -1, forward gives 0 and backward gives the last index.
- At the last index with looping off, forward gives -1 and the index is unchanged; with looping on it gives 0.
- At 0 with looping off, backward gives -1; with looping on it gives count - 1.
- After a setFiles with a shorter list and an index past its end, backward gives count - 1 and forward follows the loop setting.
- getCurrentFile is null at -1 and at a stale index, and returns the matching element otherwise.
- A successful step triggers a change notification for the new position only.

@@ -3,7 +3,9 @@
  * the item at currentIndex. onBindViewHolder paints that item with season_selector and remembers
  * its background layout. setCurrentIndex repaints the remembered layout as normal before rebinding
  * only the new index. Clicks go through the adapter itself, which reads the position from the
- * item's tag and forwards it to the ItemMoveListener.
+ * item's tag and forwards it to the ItemMoveListener. Callers can also step the highlight to the
+ * next or previous trailer, optionally wrapping around at either end, and read back which index
+ * and media file are highlighted.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -35,11 +37,17 @@
     private Context context;
     private ItemMoveListener listener;
     /**
-     * -1 means no item is highlighted, since no position equals it.
+     * -1 means no item is highlighted, since no position equals it. Stepping forward from -1 takes
+     * the first trailer, stepping backward takes the last one.
      */
     private int currentIndex = -1;
     //Background layout of the currently highlighted item
     private RelativeLayout selectedRelativeLayout;
+    /**
+     * Whether stepping past the last trailer wraps to the first one, and stepping before the first
+     * wraps to the last one.
+     */
+    private boolean loop = false;
 
     public TrailerAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,8 @@
 
     /**
      * Does not notify the adapter; callers have to refresh after replacing the files.
+     * The highlighted index is kept. If it lies beyond the new files, stepping forward treats it as
+     * the last trailer and stepping backward takes the last trailer.
      */
     public void setFiles(List<VODMediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
@@ -55,6 +65,24 @@
     @Override
     public int getItemCount() {
         return mediaFiles != null ? mediaFiles.size() : 0;
+    }
+
+    /**
+     * Index of the highlighted trailer, or -1 when none is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Media file of the highlighted trailer, or null when none is highlighted or the index lies
+     * outside the current files.
+     */
+    public VODMediaFile getCurrentFile() {
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return null;
+        }
+        return mediaFiles.get(currentIndex);
     }
 
     @Override
@@ -78,12 +106,71 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Highlights the trailer after the current one and returns its index. With nothing highlighted
+     * the first trailer is taken. At the last trailer the first one is taken when looping is on;
+     * otherwise nothing changes and -1 is returned. Returns -1 when there are no trailers.
+     */
+    public int selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int next;
+        if (currentIndex < 0) {
+            next = 0;
+        } else if (currentIndex + 1 < count) {
+            next = currentIndex + 1;
+        } else if (loop) {
+            next = 0;
+        } else {
+            return -1;
+        }
+        setCurrentIndex(next);
+        return next;
+    }
+
+    /**
+     * Highlights the trailer before the current one and returns its index. With nothing highlighted
+     * the last trailer is taken. At the first trailer the last one is taken when looping is on;
+     * otherwise nothing changes and -1 is returned. Returns -1 when there are no trailers.
+     */
+    public int selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int previous;
+        if (currentIndex < 0 || currentIndex >= count) {
+            previous = count - 1;
+        } else if (currentIndex > 0) {
+            previous = currentIndex - 1;
+        } else if (loop) {
+            previous = count - 1;
+        } else {
+            return -1;
+        }
+        setCurrentIndex(previous);
+        return previous;
+    }
+
 
     /**
      * Set up item click listener
      */
     public void setOnItemClickListener(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether stepping wraps around at either end of the trailers. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
